When a driver opens the share panel with a type other than 2 or 3, the shared link carries goods-source title and text but the car-source picture, so the card contradicts itself. The choice of wording is also repeated for every channel, which makes such mismatches easy to introduce. What is being shared should be decided once per tap, and picture, title and text should always belong together on WeChat, Moments, QQ, QQ Zone and SMS. Only the driver's picture should change; all existing wording, the agreement share and the QQ install check stay as they are.

The panel shares one of three things: an agreement, a goods source or a car source. In onItemClick that decision is never made as such. The picture is chosen first, at the top of the method, and then each link case of the switch chooses its own title and text again, and the SMS case its own text. The result depends on several separate conditions agreeing with one another, and at present they do not agree.

The picture looks only at type. Type 3 gives share_agreement, type 2 gives details_share_img, and everything else gives details_share_car_img. The wording looks at type and at the stored user_type: outside type 3, a user whose user_type equals UserType.Driver.getKey() gets the goods-source strings, and so does anyone with type 2. The driver condition is simply absent from the picture, and that is the whole cause of the mismatch.

Take a driver who arrives with type 0 and taps the first item. The present lines decode details_share_car_img, then pick share_weixin_title_goodSource and share_weixin_content_goodSource. The friend receives a card that talks about goods under a picture meant for cars. With one decision for the whole tap, type 0 and a driver resolve to goods source, so the same two strings go out with details_share_img.

Now take a user who is not a driver, also with type 0, tapping the same item. Today that gives details_share_car_img with share_weixin_title_carSource and share_weixin__content_carSource. After the change it still gives exactly those three. Type 2 keeps details_share_img and the goods-source strings for any user, and type 3 keeps the agreement picture and strings. The driver outside types 2 and 3 is therefore the only combination whose shared card looks different.

I consider the picture to be the wrong half, not the wording. The driver test appears in the title and the text of all four link channels and again in the SMS text, so it is clearly deliberate. The comment on the type field also says that other values select the car-source text and image unless the user is a driver, which describes a rule for both. The picture is the one place that ignores it.

The smallest repair would be to add the driver test to the ternary that picks the drawable. That would cure the symptom, but it would leave yet another copy of a condition that is already written out for every title and text. The next new channel or new kind of share would have to repeat it correctly each time. Since the defect is precisely that one copy differs from the others, I prefer to remove the copies.

So I want a small private enum, ShareKind, with one constant for each thing that can be shared. Each constant holds its drawable, its WeChat title and text, its QQ title and text, and its SMS text. The pairing of picture and wording then becomes a property of the data. A caller inside the class cannot mix a goods title with a car picture unless it deliberately reaches into two constants.

The agreement has no separate WeChat and QQ wording: today both families use share_title_agreement and share_content_agreement. I repeat those ids in its constant so that every kind has the same shape and no case needs to ask about type 3. The SMS entry is share_sms_agreement, which is what the SMS case uses now. Moments shares the WeChat strings with the WeChat friend case, and QQ Zone shares the QQ strings with QQ, as before.

A method resolveKind makes the decision. The order matters: type 3 has to be tested first, because a driver sharing an agreement must still get the agreement and not a goods source. After that, type 2 or a driver means goods source, and anything left is car source. I call it at the start of each tap and do not store the result when the panel opens, since user_type is read at tap time today and there is no reason to alter that.

The second helper, shareLink, takes the platform and three resource ids, decodes the picture, and makes the same chain of calls that every link case makes now: platform, callback, title, text, target url, media and share. The four chains differ only in the platform constant once the title and text are passed in, so nothing specific to a channel is lost. The QQ case keeps its isInstall check around the call and its toast when QQ is missing.

Decoding inside shareLink has a pleasant side effect. At present the bitmap is decoded before the switch, so an SMS tap decodes a picture that a text message never uses, and so does a QQ tap that ends in the toast. Afterwards only a share that really goes to the SDK pays for it. Nothing the user sees depends on that.

Once title and text are looked up for each share, the shareTitle and shareContent fields have no purpose. They are private and are overwritten before every use, so I drop them together with their comment. In the SMS case I keep a local variable named shareContent, because the code that builds the message can go on using that name. The comments on type and on the single ShareAction need rewording too, since one is vague about the driver and the other speaks of each branch setting everything itself.

Callers are not affected in how they open the panel. GoodsSourceListDetails starts YMShareActivity with a bundle, and the extras and their meaning stay the same. If that screen passes type 2, which is probable given its name but still has to be checked, its shares are identical before and after. A driver coming from a screen that passes a type other than 2 or 3, or none, is the one who sees the corrected picture.

A test should cover the decision more than the SDK. The useful table is type 0, 2 and 3, each for a driver and for someone else: car source only for type 0 without a driver, agreement for both type 3 rows, and goods source for the other three. For each row it should check that the drawable and the strings come from the same kind, on a WeChat tap and on a QQ tap. One SMS case per kind confirms the body text. The row with type 0 and a driver is the one that fails today, on its picture alone.

@@ -39,6 +39,42 @@
 
 public class YMShareActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The things this panel can share, each with the image and the wording that belong together.
+     * QQ and QQ Zone use the qq strings, while WeChat and WeChat Moments use the weixin ones. The
+     * agreement has the same title and text for both.
+     */
+    private enum ShareKind {
+        AGREEMENT(R.drawable.share_agreement,
+                R.string.share_title_agreement, R.string.share_content_agreement,
+                R.string.share_title_agreement, R.string.share_content_agreement,
+                R.string.share_sms_agreement),
+        GOODS_SOURCE(R.drawable.details_share_img,
+                R.string.share_weixin_title_goodSource, R.string.share_weixin_content_goodSource,
+                R.string.share_qq_title_goodSource, R.string.share_qq_content_goodSource,
+                R.string.share_sms_content_goodSource),
+        CAR_SOURCE(R.drawable.details_share_car_img,
+                R.string.share_weixin_title_carSource, R.string.share_weixin__content_carSource,
+                R.string.share_qq_title_carSource, R.string.share_qq_content_carSource,
+                R.string.share_sms_content_carSource);
+
+        private final int image;
+        private final int weixinTitle;
+        private final int weixinText;
+        private final int qqTitle;
+        private final int qqText;
+        private final int smsText;
+
+        ShareKind(int image, int weixinTitle, int weixinText, int qqTitle, int qqText, int smsText) {
+            this.image = image;
+            this.weixinTitle = weixinTitle;
+            this.weixinText = weixinText;
+            this.qqTitle = qqTitle;
+            this.qqText = qqText;
+            this.smsText = smsText;
+        }
+    }
+
     @BindView(R.id.share_gridView)
     MyGridView share_gridView;
     @BindView(R.id.closeBtn)
@@ -48,18 +84,13 @@
     private Unbinder unbinder;
     /**
      * Read from the intent with default 0: 3 selects agreement text and image, 2 selects
-     * goods-source text and image, any other value selects the car-source ones unless the user is
-     * a driver.
+     * goods-source text and image, any other value selects the goods-source ones for a driver and
+     * the car-source ones for everybody else. See resolveKind.
      */
     private int type;
     private Preference preference;
     private ShareAction shareAction;
     private UMShareAPI mShareAPI;
-    /**
-     * Title and content are overwritten on every tap before the share call that uses them.
-     */
-    private String shareTitle;
-    private String shareContent;
     private String shareUrl;
 
     @Override
@@ -85,7 +116,7 @@
     private void initViews() {
         shareUrl = getIntent().getStringExtra("shareUrl");
         type = getIntent().getIntExtra("type", 0);
-        // One ShareAction serves every tap, and each branch sets platform, callback, title, text,
+        // One ShareAction serves every tap, and shareLink sets platform, callback, title, text,
         // url and image again before calling share.
         shareAction = new ShareAction(this);
         adapter = new ShareAdapter(this);
@@ -97,83 +128,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UMImage image;
-        // Example: type 3 gives the agreement image, type 2 gives details_share_img, and any other
-        // value such as 0 gives details_share_car_img.
-        if (type == 3) {
-            image = new UMImage(YMShareActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.share_agreement));
-        } else {
-            image = new UMImage(YMShareActivity.this, BitmapFactory.decodeResource(getResources(), type == 2 ? R.drawable.details_share_img : R.drawable.details_share_car_img));
-        }
+        // Decided once per tap, so that image, title and text always match.
+        ShareKind kind = resolveKind();
 
         switch (position) {
             case 0://微信好友
-                if (type == 3) {
-                    shareContent = getString(R.string.share_content_agreement);
-                    shareTitle = getString(R.string.share_title_agreement);
-                } else {
-                    // Goods-source text is used when the stored user type equals the Driver key or
-                    // type is 2, otherwise car-source text; a non-driver with type 0 gets the
-                    // car-source WeChat strings.
-                    shareContent = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_weixin_content_goodSource) : getString(R.string.share_weixin__content_carSource);
-                    shareTitle = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_weixin_title_goodSource) : getString(R.string.share_weixin_title_carSource);
-                }
-                //设置分享平台
-
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withTitle(shareTitle)
-                        .withText(shareContent).withTargetUrl(shareUrl)
-                        .withMedia(image).share();
+                shareLink(SHARE_MEDIA.WEIXIN, kind.image, kind.weixinTitle, kind.weixinText);
                 break;
             case 1://微信朋友圈
-                if (type == 3) {
-                    shareContent = getString(R.string.share_content_agreement);
-                    shareTitle = getString(R.string.share_title_agreement);
-                } else {
-                    shareContent = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_weixin_content_goodSource) : getString(R.string.share_weixin__content_carSource);
-                    shareTitle = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_weixin_title_goodSource) : getString(R.string.share_weixin_title_carSource);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withTitle(shareTitle)
-                        .withText(shareContent).withTargetUrl(shareUrl)
-                        .withMedia(image).share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, kind.image, kind.weixinTitle, kind.weixinText);
                 break;
             case 2://QQ好友
-                if (type == 3) {
-                    shareContent = getString(R.string.share_content_agreement);
-                    shareTitle = getString(R.string.share_title_agreement);
-                } else {
-                    // QQ and QQ Zone use their own qq string resources, while the two WeChat cases
-                    // share the weixin ones.
-                    shareContent = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_qq_content_goodSource) : getString(R.string.share_qq_content_carSource);
-                    shareTitle = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_qq_title_goodSource) : getString(R.string.share_qq_title_carSource);
-                }
                 // Only the QQ branch checks that the app is installed. Without it a toast appears
                 // and nothing is shared, but the activity still finishes below.
                 if (mShareAPI.isInstall(YMShareActivity.this, SHARE_MEDIA.QQ)) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(shareTitle)
-                            .withText(shareContent).withTargetUrl(shareUrl)
-                            .withMedia(image).share();
+                    shareLink(SHARE_MEDIA.QQ, kind.image, kind.qqTitle, kind.qqText);
                 } else {
                     Toast.makeText(YMShareActivity.this, "未安装QQ", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3://qq空间
-                if (type == 3) {
-                    shareContent = getString(R.string.share_content_agreement);
-                    shareTitle = getString(R.string.share_title_agreement);
-                } else {
-                    shareContent = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_qq_content_goodSource) : getString(R.string.share_qq_content_carSource);
-                    shareTitle = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_qq_title_goodSource) : getString(R.string.share_qq_title_carSource);
-                }
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(shareTitle)
-                        .withText(shareContent).withTargetUrl(shareUrl)
-                        .withMedia(image).share();
+                shareLink(SHARE_MEDIA.QZONE, kind.image, kind.qqTitle, kind.qqText);
                 break;
             case 4://短信
-                if (type == 3) {
-                    shareContent = getString(R.string.share_sms_agreement);
-                } else {
-                    shareContent = preference.getInt("user_type") == UserType.Driver.getKey() || type == 2 ? getString(R.string.share_sms_content_goodSource) : getString(R.string.share_sms_content_carSource);
-                }
+                String shareContent = getString(kind.smsText);
                 // An smsto URI with no number opens the SMS composer without a recipient.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -191,6 +169,32 @@
     }
 
     /**
+     * Decides what a tap shares. Type 3 is the agreement for every user. Otherwise type 2 or a
+     * stored user type equal to the Driver key means a goods source, and anything else is a car
+     * source.
+     */
+    private ShareKind resolveKind() {
+        if (type == 3) {
+            return ShareKind.AGREEMENT;
+        }
+        if (preference.getInt("user_type") == UserType.Driver.getKey() || type == 2) {
+            return ShareKind.GOODS_SOURCE;
+        }
+        return ShareKind.CAR_SOURCE;
+    }
+
+    /**
+     * Shares the link on one platform with the given image, title and text resources.
+     */
+    private void shareLink(SHARE_MEDIA platform, int imageId, int titleId, int textId) {
+        UMImage image = new UMImage(YMShareActivity.this, BitmapFactory.decodeResource(getResources(), imageId));
+        //设置分享平台
+        shareAction.setPlatform(platform).setCallback(umShareListener).withTitle(getString(titleId))
+                .withText(getString(textId)).withTargetUrl(shareUrl)
+                .withMedia(image).share();
+    }
+
+    /**
      * Each callback only shows a toast for success, failure or cancel, and none of them changes
      * any state.
      */
